On the bridges screen, the current minute and the alert age are read only when the screen happens to recompose. If it stays open with no new data, the lane statuses go out of date, for example after a reversible slot starts or ends. While the screen is open, the statuses should follow the clock by themselves, including after a manual time or time zone change, without fetching the feed again.

The screen reads BridgeFeed.minuteOfDay() into nowMin and BridgeFeed.alertAgeMin() into ageMin once per composition, and every bridge in state.states shares those two values. The comment above them admits the consequence: the statuses change only when something else triggers recomposition. Both calls are plain function calls, so Compose has nothing to observe when time passes. A driver who leaves the screen open can therefore read a lane status that was right several minutes ago, and nothing on the screen says so.

Suppose the screen composes at 09:59 and no flow emits afterwards. nowMin is then 599, assuming minuteOfDay() counts minutes from midnight as its name suggests. At 10:00 the present lines still hold 599, so a slot that ends at minute 600 still counts as running. With a recomposition on each minute change, nowMin becomes 600 shortly after 10:00 and the sections are evaluated again. ageMin gains in the same way: an alert that reaches a bridge's limit while the screen is idle is taken into account at the next minute.

The system already announces minute changes with ACTION_TIME_TICK, which only reaches receivers registered at runtime, so a DisposableEffect that registers and unregisters a receiver fits well. I prefer it to a coroutine loop with a delay, because a loop would have to compute the distance to the next minute and would miss a manual clock change. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers a corrected clock and a new time zone. Calling BridgeFeed.refreshNow() every minute would be the wrong tool, since the data has not changed, only the time it is compared with.

On each broadcast I invalidate the recompose scope that reads the two values. I keep the reads as they are instead of moving them into remembered state, because any other recomposition, such as one caused by a new alert, must still pick up fresh values at once. currentRecomposeScope has to be taken at the point where nowMin is read and passed into the helper, because inside the helper it would refer to the helper's own scope. The helper emits no layout, so it takes no space between the sections. The effect is keyed on the context and the scope, so ordinary recompositions do not register the receiver again, and leaving the screen unregisters it. All three actions are protected system broadcasts, so registerReceiver needs no exported flag. The comment about recomposition and the file header both have to describe the new behaviour.

A test should supply a context that captures the registered receiver, because an app cannot send these broadcasts itself. It should move the time from minute 599 to 600, call onReceive and check that the status changes without a feed refresh. How to control the time behind minuteOfDay() still has to be checked. A second check should confirm that the receiver is unregistered when the screen leaves the composition.

@@ -3,13 +3,16 @@
  * the air-alert state. Pull-to-refresh and the Refresh button both call BridgeFeed.refreshNow(),
  * and the feed's loading flag drives the refresh indicator. Below a status card, each bridge gets
  * a section with one lane-status row per direction and a cell with its rules and text, followed by
- * alert hints, a general note and a collapsible news list. Two private helpers open links in an
- * external app and turn minute-of-day values into H:MM strings.
+ * alert hints, a general note and a collapsible news list. Private helpers open links in an
+ * external app, turn minute-of-day values into H:MM strings and recompose the statuses whenever
+ * the clock moves to a new minute.
  */
 package ua.zalneria.nav.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 
 import androidx.compose.foundation.background
@@ -28,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -119,8 +125,9 @@
                 }
             }
 
-            // Both values are read once per composition and shared by every bridge, so the
-            // statuses change only when something else triggers recomposition.
+            // Both values are read once per composition and shared by every bridge. The minute
+            // tick recomposes this scope, so the statuses follow the clock without new feed data.
+            InvalidateOnMinuteTick(currentRecomposeScope)
             val nowMin = BridgeFeed.minuteOfDay()
             val ageMin = BridgeFeed.alertAgeMin()
             state.states.forEach { st ->
@@ -269,3 +276,26 @@
  * Hours are not zero-padded, so 1005 gives "16:45", 65 gives "1:05" and 1440 gives "24:00".
  */
 private fun fmtMin(minutes: Int) = "%d:%02d".format(minutes / 60, minutes % 60)
+
+/**
+ * Invalidates [scope] at every minute change and after a manual time or time zone change, for as
+ * long as it stays in the composition. The system sends ACTION_TIME_TICK only to receivers
+ * registered at runtime.
+ */
+@Composable
+private fun InvalidateOnMinuteTick(scope: RecomposeScope) {
+    val ctx = LocalContext.current
+    DisposableEffect(ctx, scope) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scope.invalidate()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+}
